Tapping "add comment" on a post does more than the chosen chat path needs. The post author's profile is requested and a fragment transaction is begun before the chat type is even checked. A group-chat post, or a post with no chat or an unknown chat type, therefore still triggers a profile request for the author, plus a transaction that is never committed. In the one-to-one case, the transaction is begun before the existing chat's back stack is cleared. Each path should do only its own work: the profile request and the transaction belong to the one-to-one chat alone, and that transaction should start only after the pop.

Once the authentication check passes, `run` does two things straight away, whatever the post is. It calls `requestUserProfile` with the post author's uid, and it asks the activity's fragment manager for a new `FragmentTransaction`. Only after that does it look at `getChatType()`. Type 1 uses both: it adds a `ChatDetailFragment2` to the transaction and commits it. Type 2 uses neither. It shows a loading indicator, hands off to `ChatGroupLauncher` and sends the group pair request. For null or any other value the branch falls through, so the profile request has gone out and the transaction is simply dropped.

So there are two misplacements. The author's profile is only meaningful for the one-to-one chat screen. The group path works from the group id and a group record looked up by that id, and the no-chat path opens nothing at all. Yet each of them causes a network request about a user the screen never shows. Its answer probably lands in the user controller's listeners or cache as if a chat with that author were opening. The transaction, in turn, is begun speculatively and abandoned on two of the three paths. `ChatGroupLauncher` begins its own transaction from the activity's fragment manager, so the one created here is never what the group path uses.

The one-to-one path has a quieter ordering problem. When a fragment tagged "ChatDetailFragment" already exists, the code calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` to clear the whole back stack, then adds the new chat fragment to a transaction that was begun before that pop. In practice the record only collects operations until commit, so this probably works. Still, the transaction describes a change to a back stack that has since been rewritten. It reads more honestly, and stays safe, if the transaction is begun from the manager after the pop, on the stack that actually remains.

The fix I want is to move the work into the branch that needs it. Inside the `intValue() == 1` branch I request the author's profile first, keeping the old order relative to the fragment work. Then I look up the tagged fragment, build the bundle, pop if needed, and only then begin the transaction, add to the back stack, set the animations, add the fragment, set its arguments and commit. The type 2 branch stays exactly as it is apart from a comment saying it deliberately begins no transaction. After the chain of branches, a comment records that any other chat type sends no request and begins no transaction.

Within the type 1 branch, `bridge.appSession.getActivity().getFragmentManager()` is used three times: for the tag lookup, the pop and now the transaction. Pulling it into a local `FragmentManager fm` keeps the three calls against the same manager and shortens them. `FragmentManager` is already imported for the `POP_BACK_STACK_INCLUSIVE` constant, so no new import is needed. I am not introducing a local for `getChatType()`. Its declared type is not certain from these lines, and the two existing null-checked conditions already work, so they stay as they are.

I considered keeping the profile request at the top and only moving the transaction. But the file's own header says null or other values "open nothing", and a profile request for a screen that never opens contradicts that. I also considered keeping the transaction at the top and committing an empty one on the other paths. That would push a pointless entry through the manager, and there is no reason for it. Moving both into the branch is the smallest change that makes each path self-contained.

Take a post with chat type null. Today `run` sends `requestUserProfile(uid)`, creates a transaction, finds neither branch matching and returns, so one request goes out and one transaction is left uncommitted. Afterwards, nothing is sent and no transaction exists. With chat type 2, today's behaviour is profile request, unused transaction, `showLoading(5000, ...)` and `sendGroupPairOp(groupId, currentUserId)`. Afterwards only the loading indicator and the group pair request remain. With chat type 1 and an already tagged chat fragment, the sequence today is: request, begin transaction, build bundle, pop, add to back stack, add, commit. Afterwards it is: request, build bundle, pop, begin transaction, add to back stack, add, commit. The user sees the same single chat screen with the same "person_info" array.

Callers see no change in signature. `JsBridge` still posts `new OpenChatRunnable(this)`, and `ChatGroupLauncher` still reaches `owner.bridge` as before. The "ChatDetailFragment" tag, the bundle key and its three strings, the animation resources, `commitAllowingStateLoss` and the unauthenticated login prompt are untouched. The header comment currently says the author's profile is requested before the chat type chooses the path. That becomes false, so I rewrite it to say only type 1 requests the profile. I also extend the back stack comment to explain why the transaction now starts after the pop.

A test should pin down three things. With chat type null and then some unknown value such as 3, the user controller receives no profile request and the fragment manager is asked for no transaction. With chat type 2, the group pair request and loading indicator still fire but no profile request does. With chat type 1, the profile request is made with the post's uid. When a tagged chat fragment already exists, the back stack pop must happen before `beginTransaction`, and the committed transaction must add exactly one `ChatDetailFragment2` under the tag with the expected arguments.

One edge worth noting: if `getChatType()` is 1 but the activity has no previous chat fragment, the pop is skipped as before, and the transaction is begun right after the bundle is built. That differs from today only in when the record is created, not in what it contains or commits.

@@ -1,9 +1,9 @@
 /*
  * Opens a chat with the post's author or group when the page asks to add a comment. It is posted
  * from JsBridge.news_add_comment so it runs on the UI thread. Users who are not signed in get the
- * login prompt. Otherwise the author's profile is requested and the post's chat type chooses the
- * path: 1 opens a one-to-one chat, 2 loads a group chat, and null or any other value opens
- * nothing.
+ * login prompt. Otherwise the post's chat type chooses the path: 1 requests the author's profile
+ * and opens a one-to-one chat, 2 loads a group chat, and null or any other value opens nothing
+ * and sends no request.
  */
 package com.torlalor.ui.campus;
 
@@ -28,17 +28,16 @@
         if (!bridge.appSession.isAuthenticated()) {
             new LoginPromptDialog(bridge.appSession.getActivity()).show();
         } else {
-            bridge.appSession.userController.requestUserProfile(bridge.fragment.dynamic
-                    .getUid());
-            FragmentTransaction ft = bridge.appSession
-                    .getActivity()
-                    .getFragmentManager().beginTransaction();
             if (bridge.fragment.dynamic.getChatType() != null
                     && bridge.fragment.dynamic.getChatType()
                     .intValue() == 1) {
-                ChatDetailFragment2 fragment2 = (ChatDetailFragment2) bridge.appSession
-                        .getActivity()
-                        .getFragmentManager()
+                // Only the one-to-one chat uses the author's profile, so it is requested here
+                // and not for group chats or posts without a chat.
+                bridge.appSession.userController.requestUserProfile(bridge.fragment.dynamic
+                        .getUid());
+                FragmentManager fm = bridge.appSession.getActivity()
+                        .getFragmentManager();
+                ChatDetailFragment2 fragment2 = (ChatDetailFragment2) fm
                         .findFragmentByTag("ChatDetailFragment");
                 Bundle bundle = new Bundle();
                 // person_info holds the author uid as text, the user name and the whole post
@@ -51,15 +50,13 @@
                                 bridge.fragment.dynamic.getUserName(),
                                 JSON.toJSONString(bridge.fragment.dynamic) });
                 // If a chat fragment is already tagged, the whole back stack is popped at once
-                // before a fresh one is added, so only one chat screen remains.
+                // before a fresh one is added, so only one chat screen remains. The transaction
+                // is begun only after the pop, so it is built on the back stack that is left.
                 if (fragment2 != null) {
-
-                    bridge.appSession
-                            .getActivity()
-                            .getFragmentManager()
-                            .popBackStackImmediate(null,
-                                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    fm.popBackStackImmediate(null,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
+                FragmentTransaction ft = fm.beginTransaction();
                 ft.addToBackStack(null);
                 fragment2 = new ChatDetailFragment2();
                 ft.setCustomAnimations(R.anim.push_left_in,
@@ -77,13 +74,16 @@
                     && bridge.fragment.dynamic.getChatType()
                     .intValue() == 2) {
                 // Shows a loading indicator for up to 5000 ms while the group pair request for the
-                // current user runs; ChatGroupLauncher is the callback passed to it.
+                // current user runs; ChatGroupLauncher is the callback passed to it. It begins its
+                // own fragment transaction, so none is begun here.
                 bridge.appSession.showLoading(5000, "加载信息中...",
                         new ChatGroupLauncher(this));
                 bridge.appSession.groupController.sendGroupPairOp(
                         bridge.fragment.dynamic.getGroupId(), bridge.appSession
                                 .getCurrentUserId());
             }
+            // Any other chat type, or none, opens nothing: no profile request is sent and no
+            // fragment transaction is begun.
         }
     }
 
